When the volume list is created with no volumes, it never connects itself to the screen. If volumes turn up later, for example after a pull-to-refresh, the user still sees a blank list until the view is built again, and the download queue is not started for them either.

Please make the volume list appear as soon as its first volumes arrive while the view is open, with the same behaviour as a list that had volumes from the start. A list that stays empty should report the empty state once, as now, and lists that start with volumes should behave as they do today.

The decision about whether this fragment has a working list is taken exactly once, in `onCreateView`. A new `BookVolumeListAdapter` is built, and then `adapter?.itemCount ?: 0 <= 0` chooses between two branches. With no items the fragment calls `notifyEmptyState()` and does nothing more. With items it gives the recycler view its layout manager and adapter, and at the end of the branch it calls `startDownloadQueueAsync()`.

The weakness is that the empty branch is final for that view. `onAdapterRefresh` calls `reloadItemsAsync()` and `notifyDataSetChanged()`, but a recycler view that was never given an adapter does not observe that adapter. The notification therefore has nobody to redraw. The pull-to-refresh handler calls `onRefreshRequested()`, which probably leads to such a refresh, so the gesture a user would naturally try on an empty list cannot fill it.

Take an adapter that has 0 items in `onCreateView` and 3 items after a reload. At present `0 <= 0` is true, the empty state is reported, and the later `notifyDataSetChanged()` changes nothing on screen although `itemCount` is 3. With the new behaviour the same notification reaches an observer. A posted task then reads 3 and takes the branch that connects the recycler view and starts the download queue.

The simplest alternative is to check `itemCount` at the end of `onAdapterRefresh`. I do not trust that, because the reload method is called `reloadItemsAsync`, and its items may well arrive after the call returns. The check could then read 0 and miss the volumes. An observer on the adapter hears the notification from `onAdapterRefresh` as well as any later one that the adapter sends itself. I still have to confirm that the adapter does notify when an asynchronous reload finishes. If it does not, a filled list would have the same staleness problem.

Another alternative is to connect the recycler view every time, whether or not there are items. That would contradict the stated rule that the download queue is started only when the list has at least one item, and it would also register with `BookLibrary` for an empty list. I prefer to keep the rule and only let its condition be met later. The existing if/else therefore moves into `showVolumesOrWait`, which `onCreateView` calls right after it builds the adapter. The late path calls the same function, so both routes run the same connecting code and cannot drift apart.

The observer needs two callbacks. `onChanged` covers `notifyDataSetChanged()`, and `onItemRangeInserted` covers an adapter that announces new rows individually, because the default implementation of that callback does nothing. Changes, moves and removals cannot turn an empty list into a filled one, so I leave those callbacks alone. Both overrides go to `showArrivedVolumes`, which posts through `MainThreadRunner`, as `onAdapterRefresh` already does. Posting also means that the adapter is not attached to the recycler view in the middle of its own notification.

Because the work is posted, the task has to check the situation again when it runs. The view may be gone by then, so a null `view` ends it. Two notifications in quick succession can post two tasks, and only the first may connect the list. Otherwise the scroll listener would be added twice and the download queue started twice. I use `arrivalObserver` as the marker for this: the first successful task sets it to null before calling `showVolumesOrWait`, and the second task finds null and returns.

The count check in the posted task matters for a second example, a refresh that goes from 0 items to 0 items. `notifyDataSetChanged()` still fires and a task still runs, but it reads 0 and returns while the observer stays registered. Without that check, `showVolumesOrWait` would enter the empty branch again, call `notifyEmptyState()` a second time and register another observer. With it, the empty state is reported once per created view, and a later successful refresh can still fill the list.

The observer must not outlive the view. In `onDestroyView` I unregister it and clear the field, and I do so through the same helper that the successful path uses. `unregisterAdapterDataObserver` throws if the observer is not registered, so the helper only calls it when `arrivalObserver` is not null. This also leaves a clean state for the next `onCreateView`, which replaces `adapter` with a new instance. A leftover observer would then belong to an adapter that the fragment no longer holds.

A list that has 5 items when the view is created takes the else branch immediately, exactly as before, and no observer is created. `BookLibraryVolumeActivity` constructs the fragment with a presenter and `VolumeListFragment` instantiates it by class name. Both remain valid, because the constructor and the public methods keep their signatures. The class comment says that an empty list only reports the empty state, so it has to mention the later connection too. The comment in `onAdapterRefresh` should also say who hears the notification when the list is empty.

I send no additional call to the parent controller when the volumes arrive. The controller hears about the empty state through `notifyEmptyState()`, and it probably receives its normal start signals when view creation completes, after that report. Whether a controller shows an empty message that needs a further signal to disappear still has to be checked in the implementing parent. I would not guess at an extra callback here, since a wrong one could disturb parents that already work.

A test should create the view with an empty adapter, supply items, call `onAdapterRefresh`, run the posted tasks, and assert that the recycler view has an adapter and that the download queue is started once. It should then refresh again and assert that neither the queue start nor the scroll listener is repeated. Further cases are an empty refresh that leaves the recycler view without an adapter and reports the empty state only once, and a notification whose task runs after `onDestroyView` and does nothing. A last case with items from the start should pin down that `onCreateView` still connects the list before it returns.

@@ -4,7 +4,8 @@
  * controller are held only through weak references, and the controller is captured in onAttach
  * only when the parent fragment implements Controller. onCreateView builds the adapter. Only when
  * the adapter has items does it wire the list, register with BookLibrary and start the download
- * queue; otherwise it reports the empty state. Most callbacks post their work through
+ * queue; otherwise it reports the empty state and does all of this once the first items arrive
+ * while the view exists. Most callbacks post their work through
  * MainThreadRunner, so views and the adapter are touched from those posted tasks.
  */
 package unnamed
@@ -49,6 +50,11 @@
      * Kept so dismissDialog can close the dialog later; reset to null after dismissal.
      */
     private var cancelDialog: AlertDialog? = null
+    /**
+     * Registered on the adapter only while the list is empty; null once the list is wired or its
+     * view is destroyed.
+     */
+    private var arrivalObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * コンストラクタ
@@ -193,7 +199,8 @@
     override fun onAdapterRefresh() {
         MainThreadRunner.post {
             adapter?.reloadItemsAsync()
-            // After the adapter reloads its items, the whole list is redrawn.
+            // After the adapter reloads its items, the whole list is redrawn. While the list is
+            // still empty, arrivalObserver hears this call instead of the recycler view.
             adapter?.notifyDataSetChanged()
         }
     }
@@ -343,10 +350,21 @@
         val view: View = layoutInflater.inflateViewAttached(layout, container, false)
 
         adapter = BookVolumeListAdapter(this, this)
+        showVolumesOrWait(view)
+        return view
+    }
+
+    /**
+     * Wires the list when the adapter has items; otherwise reports the empty state and waits for
+     * the first items.
+     * @param view root view of this fragment
+     */
+    private fun showVolumesOrWait(view: View) {
         // A null adapter counts as zero items. With no items the listener's onStop is called, and
-        // the recycler view gets no layout manager, adapter or scroll listener.
+        // the recycler view gets no layout manager, adapter or scroll listener until items arrive.
         if (adapter?.itemCount ?: 0 <= 0) {
             notifyEmptyState()
+            startWaitingForVolumes()
         } else {
             val recyclerView: RecyclerView? = view.findViewById(R.id.book_volume_recycler_view)
             recyclerView?.setLayoutManager(LinearLayoutManager(MyApplication.getInstance(), LinearLayoutManager.VERTICAL, false))
@@ -369,7 +387,39 @@
             // The download queue is started only when the list has at least one item.
             downloadManager.startDownloadQueueAsync()
         }
-        return view
+    }
+
+    private fun startWaitingForVolumes() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showArrivedVolumes()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showArrivedVolumes()
+            }
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        arrivalObserver = observer
+    }
+
+    private fun stopWaitingForVolumes() {
+        // Unregistering an unknown observer throws, so this runs only while one is registered.
+        arrivalObserver?.let { observer -> adapter?.unregisterAdapterDataObserver(observer) }
+        arrivalObserver = null
+    }
+
+    private fun showArrivedVolumes() {
+        MainThreadRunner.post {
+            val root = view ?: return@post
+            // A null observer means that an earlier task has already wired the list. With still no
+            // items the observer stays, and the empty state is not reported again.
+            if (arrivalObserver == null || adapter?.itemCount ?: 0 <= 0) {
+                return@post
+            }
+            stopWaitingForVolumes()
+            showVolumesOrWait(root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -388,6 +438,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView builds a new adapter, so the observer must leave this one now.
+        stopWaitingForVolumes()
+        super.onDestroyView()
+    }
+
     /**
      * ダウンロードキャンセル確認ダイアログを表示する。
      *
